Saving an order record can silently throw away stored data. Reading the stored JSON keeps only the keys this class knows, and saving again writes only those keys. Any other key is lost the first time a record is read and written back, whether at the top level or inside the nested model object. Such keys can come from a newer build of the library, or from a record a later version extends. Unknown keys should survive the round trip unchanged. Records holding only today's keys must still serialise exactly as they do now.

Today `parse` builds a fresh `OrderRecord` from a handful of named keys: "type", "order_id", "last_query_time", "query_interval", "query_url", "click_start_label", "record_time" and the nested "model". `parseModel` reads six model keys into a `SimpleDownloadModel`. `toString` writes back exactly those keys and nothing else. Anything else in the stored text is never looked at, so it does not exist once `parse` returns.

That matters because the record is rewritten, not just read. The manager loads a record, updates `lastQueryTime` and `queryInterval` after a query, and stores `orderRecord.toString()` under `getKey()` again. Suppose a newer library build, or a later version of this class, adds a key to the record, such as a retry counter or a reporting tag inside the model. The first older component that touches the record strips that key for good. The stored format is shared text in SharedPreferences, so this is the weak point of the class: it cannot carry data it does not understand.

Here is a concrete case. The stored text is {"type":"game","order_id":"42","last_query_time":0,"query_interval":60000,"record_time":5,"retry_count":3,"model":{"id":7,"log_extra":"a"}}. Under the present lines, parsing and then calling `toString` gives type, order_id, last_query_time, query_interval, record_time and a model holding id 7 and extra_value 0. "retry_count" and "log_extra" are gone. Under the new lines the output has the same known keys first. The model gets "log_extra":"a" after id and extra_value, and "retry_count":3 follows the "model" key.

I keep the unknown keys as plain `JSONObject`s on the record: one for the top level and one for the model object. Two static key sets list what `toString` writes itself. The top-level set includes "model", because the nested object is handled on its own. A small helper copies every key not in a given set and returns null when there is none. That keeps `extras` null for every record written today, so nothing is allocated for them. A second helper copies a kept object into an output object.

The obvious alternative is to keep the whole parsed `JSONObject` and overwrite its known keys in `toString`. I reject it for two reasons. First, a known field that became null would linger: `putOpt` skips a null value but does not remove an old one. A record whose `queryUrl` was cleared would still write the stale URL. Second, the known keys would then come out in the stored order rather than the order `toString` fixes. Starting from a fresh object and appending only the unknown keys avoids both problems.

The model needs more care than the top level. `downloadModel` is a public field, and callers may replace it with a different model. Extra keys read from the old model object would be wrong on a new one. So `parse` also remembers which model instance it built. `toString` writes the model extras back only while `downloadModel == parsedModel`, checked by identity. A replaced model gets exactly the six fields it gets today. A model set to null still writes no "model" key at all.

Keys are copied last in `parse`, after every known field is set. The copy reads values with `get` on keys taken from the same object, so it cannot fail in practice. The comment in the catch block still needs wording that stays true now that more than the constructor runs inside the try. Its point holds: text that is not JSON still yields a record with every field at its default, and `parse` still never returns null. The `toString` comment about the model must also change. It currently says other model fields are not written, which is no longer true for a model read from storage. The file header gains a sentence about kept keys.

There are edge cases. If "model" is present but not an object, `optJSONObject` returns null and `parsedModel` stays null. Because "model" is in the known set, that value is still dropped, exactly as today. I leave that alone rather than invent rules for a malformed model. A key whose value is JSON null comes back as `JSONObject.NULL` from `get` and is put back the same way, so it round-trips. The known keys and the unknown ones never overlap, by construction, so appending cannot overwrite a freshly written field.

Nothing a caller uses changes shape. `getKey`, `parse`, `parseModel` and all public fields keep their signatures. `parseModel` is still used alone for server order items, and it keeps returning the same six-field model; those items carry no extras, since the fields are only set by `parse`. A record built with `new OrderRecord()`, as the test does, has null extras and serialises as before. For existing stored data the output is byte-for-byte what the present lines write, because a record holding only today's keys has no extras. Only `java.util` imports are new.

A test should store a record with an unknown top-level key and an unknown model key, parse it, change `lastQueryTime`, serialise, and parse the output again. Both unknown keys must still be there with their values, and the new `lastQueryTime` must win. A second case replaces `downloadModel` with a freshly built model after parsing and checks that the model object then holds only the six known keys, while the top-level extra survives. A third case confirms that a record with no extra keys gives the same string as before.

Keeping the extras private, rather than exposing them, is deliberate. Callers have no business reading keys this version does not understand. The feature exists only so that this class stops destroying data on the way through. If a future version wants one of those keys, it will add a real field and a known key for it, which takes the key out of the extras automatically.

@@ -2,7 +2,9 @@
  * Turns an order record into a JSON string and back, so it can be stored as text and reloaded.
  * toString writes each field plus a nested model object holding six model fields, and parse reads
  * the same keys, with parseModel turning the nested object back into a SimpleDownloadModel. Absent
- * string keys come back as null and absent numbers as 0.
+ * string keys come back as null and absent numbers as 0. Keys parse does not know, at the top level
+ * and in the model object, are kept and written out again by toString while the model is the one
+ * parse built.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An order (reservation) kept in SharedPreferences "sp_order_download" under getKey(), as the JSON
@@ -25,6 +32,20 @@
     public DownloadModel downloadModel;
     public String clickStartLabel;
     public long recordTime;
+
+    // Keys toString() writes itself; anything else found by parse() is carried through unchanged.
+    private static final Set<String> RECORD_KEYS = new HashSet<String>(Arrays.asList("type", "order_id",
+            "last_query_time", "query_interval", "query_url", "click_start_label", "record_time", "model"));
+    private static final Set<String> MODEL_KEYS = new HashSet<String>(Arrays.asList("id", "extra_value",
+            "download_url", "package_name", "name", "version_name"));
+
+    // Keys of the stored text that this class does not know, kept so that saving the record again
+    // does not drop them. Null when there are none.
+    private JSONObject extras;
+    // The model parse() built and the unknown keys of its nested object; the keys are only written
+    // back while downloadModel is still that same model.
+    private DownloadModel parsedModel;
+    private JSONObject modelExtras;
 
     /**
      * Plain concatenation: type "game" and orderId "42" give "game42", and a null part becomes the
@@ -53,10 +74,17 @@
             record.recordTime = json.optLong("record_time");
             // optJSONObject gives null when "model" is missing or not an object, which leaves
             // downloadModel null.
-            record.downloadModel = parseModel(json.optJSONObject("model"));
+            JSONObject model = json.optJSONObject("model");
+            record.downloadModel = parseModel(model);
+            // Unknown keys are copied last, after every known field is set.
+            record.extras = unknownKeys(json, RECORD_KEYS);
+            if (model != null) {
+                record.parsedModel = record.downloadModel;
+                record.modelExtras = unknownKeys(model, MODEL_KEYS);
+            }
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw in this block, so a failed parse leaves
-            // every field at its default.
+            // Only the JSONObject constructor can really throw in this block (the copied keys come
+            // from the objects themselves), so a failed parse leaves every field at its default.
             e.printStackTrace();
         }
         return record;
@@ -73,16 +101,24 @@
             json.putOpt("query_url", queryUrl);
             json.putOpt("click_start_label", clickStartLabel);
             json.put("record_time", recordTime);
-            // Other model fields are not written, so a reloaded model carries only these six.
+            // Only these six model fields come from downloadModel, so a reloaded model carries only
+            // them. Other keys of the stored model object go back out as read, but only while
+            // downloadModel is still the model parse() built: a replaced model gets none of them.
             if (downloadModel != null) {
-                json.put("model", new JSONObject()
+                JSONObject model = new JSONObject()
                         .put("id", downloadModel.getId())
                         .put("extra_value", downloadModel.getExtraValue())
                         .putOpt("download_url", downloadModel.getDownloadUrl())
                         .putOpt("package_name", downloadModel.getPackageName())
                         .putOpt("name", downloadModel.getName())
-                        .putOpt("version_name", downloadModel.getVersionName()));
+                        .putOpt("version_name", downloadModel.getVersionName());
+                if (downloadModel == parsedModel) {
+                    copyInto(modelExtras, model);
+                }
+                json.put("model", model);
             }
+            // Unknown top-level keys follow the known ones; none of them is a known key.
+            copyInto(extras, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +136,34 @@
                 .setDownloadUrl(json.optString("download_url", null)).setPackagName(json.optString("package_name", null))
                 .setName(json.optString("name", null)).setVersionName(json.optString("version_name", null)).build();
     }
+
+    /**
+     * Copies the keys of source that are not in known, or returns null when there are none.
+     */
+    private static JSONObject unknownKeys(JSONObject source, Set<String> known) throws JSONException {
+        JSONObject result = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (known.contains(key)) {
+                continue;
+            }
+            if (result == null) {
+                result = new JSONObject();
+            }
+            result.put(key, source.get(key));
+        }
+        return result;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
